The app starter always writes its screenshot to target/start.png and fails if that folder does not exist yet. Successive runs also overwrite one another. The run should accept an output path for the screenshot, create any missing folders, and keep today's default location.

The `start` test renders the decor view into a bitmap and opens `new FileOutputStream("target/start.png")` directly. The path is fixed, so comparing two runs means renaming the file by hand between them. The parent folder is also assumed to exist. On a fresh checkout where nothing has created `target/`, the stream constructor throws `FileNotFoundException`. That happens after the whole looper wait has passed, so the run is lost. The final `System.out.println` likewise hard-codes the same path.

The class already reads its other setting from a system property, `tearline.host` with a default. A second property, `tearline.screenshot`, defaulting to `target/start.png`, fits that style and needs no new plumbing. I prefer it to a constant or a test parameter because the README describes launching this class directly with `-D` flags. For folders, I take the parent of the absolute file and call `mkdirs` when it is not yet a directory. If that fails, I throw an `IllegalStateException` naming the folder, so the error is clear rather than an opaque stream failure.

I resolve the parent through `getAbsoluteFile()` because a bare name like `shot.png` has a null `getParentFile()`. The absolute form always yields the working directory instead. The null check stays for safety. The printed line uses `screenshot.getPath()`, which returns the path as given. Under the default it still prints `Screenshot: target/start.png` exactly as now, and with a custom value it reports the real location. The class Javadoc says it "writes target/start.png", so that sentence must mention the property and its default. `java.io.File` needs importing.

With no property set and `target/` present, the new lines write the same file and print the same text as before. With no `target/` folder, the present lines throw `FileNotFoundException`; the new lines create `target/` and write `start.png`. With `-Dtearline.screenshot=build/shots/home.png`, the present lines ignore it. The new lines create `build/shots`, write `home.png` there and print `Screenshot: build/shots/home.png`.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import mil.nga.tearline.main.MainActivity;
@@ -24,7 +25,8 @@
 /**
  * Starts the app as its host would: Robolectric builds the launcher, MainActivity, and runs its looper
  * while its tasks talk to the site at -Dtearline.host (default https://local.tearline.mil), then writes
- * target/start.png and prints the texts on the screen. Not part of the test suite (README: Start).
+ * a screenshot to -Dtearline.screenshot (default target/start.png), creating missing folders, and prints
+ * the texts on the screen. Not part of the test suite (README: Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,16 @@
         View root = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File screenshot = new File(System.getProperty("tearline.screenshot", "target/start.png"));
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(root);
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
     }
 
     private static void printTexts(View view) {
